The login helper in the account screen tests cannot reliably tell a refused login from a successful one. It keeps a single text slot in which success writes "ok" and failure writes the error detail. A failure whose detail is null never fills the slot, so the wait never ends. A failure whose detail happens to read "ok" counts as a success. The slot is also written from a callback without any cross-thread visibility guarantee. Login results should come only from which callback ran, and failed assertions should show the server's error detail.

The helpers at the top of the test class reduce every login to a one-element String array. `recorder` writes the literal "ok" into that slot from `onSuccess` and `error.getDetail()` from `onFailed`. `login` then waits with `await(() -> done[0] != null)` and returns `done[0].equals("ok")`. The comments beside these lines promise two things. The first is that the wait ends once the callback has written, so the slot is never null afterwards. The second is that a failure yields false whatever its message. Neither holds for every input.

The first problem is the null detail. `getDetail()` is an accessor on `ApiException`, and nothing in these lines guarantees it returns a non-null string. If a refused login arrives with no detail, `onFailed` stores null, and that is the same value the slot started with. The await condition never becomes true. At best the test fails on whatever limit `await` probably has in the base class, with a message about waiting rather than about the login. At worst it hangs.

The second problem is the detail "ok". The outcome is read back by comparing text, so a failure whose detail is exactly "ok" is indistinguishable from a success. `login` returns true and `assertFalse(login("player1", "secret1"))` fails even though the server refused the password. That is unlikely, but the comment claims the opposite, and the helper should not depend on message text at all.

The third problem is threading. The header says the login is asynchronous. If `loginWithPassword` delivers its callback on a worker thread, which is probably the case for a network call, a plain array element written there has no happens-before edge to the read inside the await lambda on the test thread. In practice this usually works, but it is not guaranteed.

A fourth, smaller weakness: when `loggedIn` fails, `assertTrue(login(name, password))` reports only that false was not true. The detail the server sent is captured and then thrown away, even though it is the most useful thing to print.

My plan is to carry the outcome as data instead of as a string. I will add a small private holder with a boolean `ok` and the `detail`, plus a method that renders it as an assertion message. The recorder stores a non-null holder in both callbacks: `ok` is true on success, false with the detail on failure. The slot becomes an `AtomicReference`, which gives a safe publication point between the callback thread and the test thread. It needs one new import from `java.util.concurrent.atomic`. `login` waits until the reference is non-null and returns the holder.

I considered keeping the String slot and writing a sentinel such as "ok" or "failed" plus a second slot for the detail. That keeps two arrays in step by hand and still leaves visibility open. Another option was to map a null detail to an empty string, but that only moves the sentinel problem. A separate flag settles the meaning of the outcome independently of any text the server produces.

Changing `login` to return the holder instead of a boolean means every call site has to change. That is intended, because each call site is an assertion that should now include the detail. In `loggedIn` the assertion becomes `assertTrue(outcome.describe(), outcome.ok)`. In the password-change test, the old-password attempt is asserted false and the new-password attempt true, each with its description as the message. In the delete test, the post-deletion attempt is asserted false the same way. `login` is private, so no other file can depend on its return type, and nothing outside the class changes.

Two examples. Suppose a refused login reports a null detail. Today the slot stays null and the wait never ends. Afterwards the holder `(false, null)` is stored, the wait ends at once, `ok` is false, and the message reads "login failed: null". Now suppose a refused login reports the detail "ok". Today `login` returns true. Afterwards `ok` is false, because the flag comes from which callback ran, and the message is "login failed: ok".

For a normal success nothing observable changes. `onSuccess` stores `(true, null)`, the wait ends, and the assertion passes exactly as before. For a normal refusal with a real detail, the assertion still sees false, and if that assertion ever fails, the detail now appears in the message.

None of the existing checks are loosened. Every `assertTrue` and `assertFalse` on a login result still checks the same condition on the same credentials, and only gains a message. The header comment says login "returns true or false", which no longer describes the helper exactly. I will reword it to say that login reports success or failure together with the error detail. I will also update the inline comments around the wait so they describe the new behaviour truthfully: both callbacks store a non-null outcome, and the verdict comes from the flag, not the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in account features. Each test starts from a new server account
  * that logs in through AccountApi. The helpers run the asynchronous login and wait for its
- * callback, so login returns true or false rather than throwing on a refused password. The tests
+ * callback, so login reports success or failure, with the error detail, rather than throwing on a
+ * refused password. The tests
  * change a password, delete an account behind a typed keyword, open the user center from the float
  * menu, and check that the float collapses when idle.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.floatmenu.FloatMenuManager;
 import app.heartbeat.ApiException;
@@ -47,35 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends SdkTestBase {
 
+    /** What one login attempt came to: whether it succeeded and, for a failure, the error detail. */
+    private static final class LoginOutcome {
+        final boolean ok;
+        final String detail;
+
+        LoginOutcome(boolean ok, String detail) {
+            this.ok = ok;
+            this.detail = detail;
+        }
+
+        /** Text for an assertion message; a failure with a null detail still reads as a failure. */
+        String describe() {
+            return ok ? "login succeeded" : "login failed: " + detail;
+        }
+    }
+
     /** Makes an account on the server, then logs in through AccountApi. */
     private void loggedIn(String name, String password) throws Exception {
         initSdk();
         serverAccount(name, password);
-        assertTrue(login(name, password));
+        LoginOutcome outcome = login(name, password);
+        assertTrue(outcome.describe(), outcome.ok);
     }
 
-    private boolean login(String name, String password) throws Exception {
-        // A one-slot array lets the anonymous callback pass its outcome back here; the slot stays
-        // null until either callback runs.
-        String[] done = new String[1];
+    private LoginOutcome login(String name, String password) throws Exception {
+        // The callback may run off the test thread, so the outcome is handed over through an
+        // AtomicReference, which stays null until either callback runs.
+        AtomicReference<LoginOutcome> done = new AtomicReference<>();
         AccountApi.INSTANCE.loginWithPassword(name, password, recorder(done));
-        // Waits until the callback has written, so done[0] is not null on the next line.
-        await(() -> done[0] != null);
-        // Success writes "ok" and failure writes the error detail, so a failure yields false
-        // whatever its message.
-        return done[0].equals("ok");
+        // Both callbacks store a non-null outcome, even when the failure detail is null, so this
+        // wait ends for every answer.
+        await(() -> done.get() != null);
+        // Success and failure are told apart by the flag, not by the detail text, so a failure
+        // reads as a failure whatever its message.
+        return done.get();
     }
 
-    private static Callback<JSONObject> recorder(String[] done) {
+    private static Callback<JSONObject> recorder(AtomicReference<LoginOutcome> done) {
         return new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                done[0] = "ok";
+                done.set(new LoginOutcome(true, null));
             }
 
             @Override
             public void onFailed(ApiException error) {
-                done[0] = error.getDetail();
+                done.set(new LoginOutcome(false, error.getDetail()));
             }
         };
     }
@@ -91,8 +111,10 @@
         // password is refused and the new one accepted.
         await(page::isFinishing);
 
-        assertFalse(login("player1", "secret1"));
-        assertTrue(login("player1", "secret2"));
+        LoginOutcome withOld = login("player1", "secret1");
+        assertFalse(withOld.describe(), withOld.ok);
+        LoginOutcome withNew = login("player1", "secret2");
+        assertTrue(withNew.describe(), withNew.ok);
     }
 
     @Test
@@ -120,7 +142,8 @@
         // log in, and no fragment is left on the back stack.
         await(() -> events.contains("logout"));
 
-        assertFalse(login("player2", "secret1"));
+        LoginOutcome afterDelete = login("player2", "secret1");
+        assertFalse(afterDelete.describe(), afterDelete.ok);
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 
